When a recommendation request is made for one publication and another follows before the first has finished, a slow reply to the older request can still win. It can throw away the newer publication's recommendations and deliver its own, or report a failure that belongs to the older request. The explore page then shows maps recommended for something else, or an error it did not cause. Once a newer recommendation request has started, nothing left over from an earlier one should reach the page or disturb the newer results. A single request should behave as it does today.

The recommendation flow is a chain: requestAddRecommend registers a tag, its success callback calls requestGetRecommend, and the ID list that comes back starts the thematic-map requests. All of this runs on shared fields. batchId is the only thing that tells one round of work from another, and at present it moves forward late, inside the success callback of topRecommend, just before requestcount is reset and RecommendBeans is cleared.

That placement is the cause of the problem. The number is meant to say which work is newest, but it is handed out in the order in which ID lists arrive, not in the order in which the page asked. As its comment says, a thematic-map callback drops its reply when a newer batch has started. If an older chain's ID list arrives last, that older chain becomes the newest batch, and the protection then works against the recommendations the page actually wants.

Take publication 17 requested first and publication 23 right after it. Suppose the list for 23 arrives first with the IDs 5, 6 and 7. Today batchId goes from 0 to 1 and three map requests go out. Then the slow list for 17 arrives with 8 and 9. batchId becomes 2, requestcount returns to 0, RecommendBeans is cleared and intGcmsIDs becomes 2. Replies for 5, 6 and 7 that are still outstanding now count as stale, and the list gathered from then on belongs to 17.

With the number taken at the start of requestAddRecommend, the same sequence gives 17 the number 1 and 23 the number 2. The list for 23 carries 2, matches batchId and starts its three map requests. When the list for 17 arrives it carries 1, which differs from 2, so the callback returns before it touches requestcount, RecommendBeans or intGcmsIDs. The work for 23 carries on undisturbed.

Failures suffer from the same gap. Both onFailure callbacks, and the catch for an unreadable body, send a what=2 message with REQUESTDEFEATED without asking whose chain it is. If 17 fails with the text "timeout" while 23 is still running, the page is told that its recommendations failed. With the check in place, that failure carries 1 against a current 2 and is only logged. The same error from the latest chain still posts the same what, arg1 and text as before.

The fix therefore is to take the number once, before the first request goes out, and to pass it down the chain. requestAddRecommend increments batchId and keeps the value in a final local that its callbacks capture. requestGetRecommend receives it as a parameter, and since that method is private, its signature can change without touching any other file. Each callback compares its own number with the field before it goes on or posts.

I considered leaving the increment where it is and adding a second counter for chains. That would give two notions of newest that have to agree, and the map callbacks would still follow the one assigned on arrival. Comparing publication IDs would be weaker too, because asking twice for the same publication gives two chains with equal IDs. A single number per chain covers both situations, and it is already the thing the map callbacks compare against.

Moving the increment also retires map requests that an older chain already has in flight, as soon as the new chain starts and not only when its ID list arrives. The counters can stay as they are during that gap: requestcount and intGcmsIDs still describe the older batch, but its callbacks hold an outdated number. Once the current list arrives, requestcount and RecommendBeans are reset before any map request goes out, and because the staleness check has just passed, those requests capture the same number the chain was given.

In the success callback of addRecommend I keep reading the body before I look at the number. The read is what consumes the response today, and the existing log line depends on it, so returning earlier would leave a body unread for no gain. The check then sits directly in front of the call to requestGetRecommend, which means a superseded chain also stops asking for an ID list nobody will use. The catch branch gets its own check, because a failed read can belong to an old chain as well.

One consequence is visible to callers. If a second request starts while the first is still gathering maps and the second then fails, the page gets only the second one's failure, where it may previously have received the first one's list as well. I think that is right, because the latest request should decide the outcome. The page starts this chain through requestAddRecommend with the publication ID, tag name and language, and that call keeps its signature. A lone chain still passes every check and posts the same messages.

There is a limit I accept. A chain is retired only by another requestAddRecommend, so a page that has opened but not yet asked for recommendations can still receive an older chain's message through whatever handler is current. Tying retirement to the handler would need knowledge of when pages set it, and that still has to be checked. The comparison also assumes that the callbacks run on one thread, probably the main one, which the unsynchronised counters already rely on.

A test should hold back replies and release them in a chosen order. With 17 started before 23, releasing the list for 23 and then the one for 17 should leave only maps for 23 in the posted list, and a late failure for 17 at either step should post nothing. A late tag success for 17 should not lead to an ID request. A single chain with an empty list should still post REQUESTDEFEATED with "gcmsIDs is null". The comments that describe batchId and the chain have to change too, since they tie the number to a batch and promise a message for every failure.

@@ -5,8 +5,9 @@
  * Most methods send one request through NetWorkMate or NetWorkManager and post once.
  * Recommendations work as a chain: requestAddRecommend registers a tag, requestGetRecommend
  * fetches ranked IDs, and requestThematicMap is fired for up to ten of them. Those replies are
- * gathered in a static list and posted as one what=2 message. setHandler must be called before any
- * reply arrives.
+ * gathered in a static list and posted as one what=2 message. Starting a new chain retires the one
+ * before it: replies still due to the older chain are dropped and post nothing. setHandler must be
+ * called before any reply arrives.
  */
 package com.zentalix.worldmap.act.home.explore.net;
 
@@ -68,9 +69,11 @@
      */
     private int requestcount;
     /**
-     * Incremented once per batch. Each thematic-map callback captures the value when its request
-     * is sent and ignores its reply if a newer batch has started since, so a late answer cannot
-     * count toward or add to the wrong batch.
+     * Number of the latest recommendation chain, incremented once per requestAddRecommend call
+     * before its first request is sent. Every callback of the chain, from the tag registration to
+     * the thematic maps, holds the number it was started with and ignores its reply if a newer
+     * chain has started since. A late answer therefore cannot replace, count toward or add to the
+     * wrong batch, nor report a failure for it.
      */
     private int batchId;
     /**
@@ -183,36 +186,51 @@
 
     /**
      * Starts the three-step recommendation chain. Every failure along it, and the final list,
-     * arrive as what=2. appLanguage is stored first because requestThematicMap reads it at the end
-     * of the chain.
+     * arrive as what=2, unless a later call has started a newer chain by then: only the latest
+     * chain posts, and what is left of an older one is dropped. appLanguage is stored first because
+     * requestThematicMap reads it at the end of the chain.
      */
     public void requestAddRecommend(String publishID, String tagName, String appLanguage) {
         this.appLanguage = appLanguage;
+        // The number is taken before the first request, so chains are ordered by when they were
+        // asked for and not by when their replies arrive.
+        batchId++;
+        final int batch = batchId;
         recommendNetUtils = new RecommendNetUtils();
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add(tagName);
         // The tag list holds only tagName. On success the body is read and logged, then
-        // requestGetRecommend continues with the same publishID.
+        // requestGetRecommend continues with the same publishID if this chain is still the
+        // latest one.
         recommendNetUtils.addRecommend(publishID, stringArrayList, "release", new RetrofitEngineCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     Timber.e("请求增加标签推荐系统内容成功：" + responseBody.string());
                     //继续去请求
-                    requestGetRecommend(publishID);
+                    if (batch == batchId) {
+                        requestGetRecommend(publishID, batch);
+                    } else {
+                        Timber.e("推荐请求已过期，不再请求专题图ID列表：" + publishID);
+                    }
                 } catch (IOException e) {
                     // If the body cannot be read, the chain stops here and the handler receives
-                    // what=2 REQUESTDEFEATED.
+                    // what=2 REQUESTDEFEATED, provided no newer chain has started.
                     e.printStackTrace();
                     Timber.e("请求增加标签推荐系统内容成功：responseBody is null");
-                    handler.sendMessage(getMessage(2, REQUESTDEFEATED, e.toString()));
+                    if (batch == batchId) {
+                        handler.sendMessage(getMessage(2, REQUESTDEFEATED, e.toString()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failed tag registration ends the chain; no ID request is made.
-                handler.sendMessage(getMessage(2, REQUESTDEFEATED, errMsg));
+                // A failed tag registration ends the chain; no ID request is made. The failure of
+                // an older chain is only logged.
+                if (batch == batchId) {
+                    handler.sendMessage(getMessage(2, REQUESTDEFEATED, errMsg));
+                }
                 Timber.e("请求增加标签推荐系统内容错误：" + errMsg);
             }
         });
@@ -222,14 +240,21 @@
     /**
      * 请求获取推荐的专题图ID
      *
-     * @param id 发布ID
-     */
-    private void requestGetRecommend(String id) {
+     * @param id    发布ID
+     * @param batch 所属推荐请求的批次号
+     */
+    private void requestGetRecommend(String id, int batch) {
         // Relies on the RecommendNetUtils created in requestAddRecommend, and is reached only from
         // that method's success path.
         recommendNetUtils.topRecommend(id, "release", new RetrofitEngineCallback<HotListResult>() {
             @Override
             public void onSuccess(HotListResult hotListResult) {
+                // A list for an older chain must not reset the counters or clear the entries that
+                // the latest chain is gathering.
+                if (batch != batchId) {
+                    Timber.e("推荐请求已过期，忽略专题图ID列表：" + id);
+                    return;
+                }
                 if (hotListResult != null) {
                     int code = hotListResult.getCode();
                     // Only code 0 with a non-empty ID list starts a batch. A null result, any
@@ -245,7 +270,8 @@
                                 intGcmsIDs = 10;
                             }
                             //标记正在请求的推荐专题图接口数
-                            batchId++;
+                            // batch still equals batchId here, so the requests below capture the
+                            // number of this chain.
                             requestcount = 0;
                             RecommendBeans.clear();
                             // Only the first intGcmsIDs IDs are requested; the rest of gcmsIDs is
@@ -273,7 +299,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-                handler.sendMessage(getMessage(2, REQUESTDEFEATED, errMsg));
+                // As above, only the latest chain reports its failure.
+                if (batch == batchId) {
+                    handler.sendMessage(getMessage(2, REQUESTDEFEATED, errMsg));
+                }
                 Timber.e("请求推荐专题图ID列表错误：" + errMsg);
             }
         });
